The key of TCINGRESOBODEGAID knows its column names but does nothing with them. Code that works with plain rows or SQL must pick each part out by hand, convert the company number, and keep three column names and three values in step. We want the key to be obtainable from a row held by column name, and to supply both the SQL condition that finds its record and the matching values in order. Key columns that are missing or null, or hold unusable values, must be refused clearly. Existing behaviour, including the printed text, must stay unchanged.

The key holds three parts, and today the only ways to fill it are the constructors and the setters. The three-argument constructor takes an Integer, a String and a String, and it assigns them as given. The class also publishes column names as constants, PK_CPERIODO among them, but nothing ties a name to the part it belongs to. That link is what I want to add.

The cost of its absence falls on whoever has a row rather than a key. They look up three names, convert the company number to Integer, and pass the results in the right order. NUMERODOCUMENTO and CPERIODO are both strings, so swapping them compiles and yields a key that looks fine and finds nothing. The same pairing is then repeated in the other direction when a query is written by hand.

From what I know of the program, TccellarInid holds this key in its pk field, starts from an empty one made with the no-argument constructor, and copies it through cloneMe. All of that has to keep working, so I leave the constructors, accessors and cloneMe alone and only add to the class. An empty key therefore stays legal; completeness matters only when someone builds a key from a row or asks for query values.

The centre of the design is one private array, KEY_COLUMNS, listing the three columns in constructor order. The condition and the values are both produced by walking that array, so they cannot drift apart. I prefer this to writing the condition as a literal beside a separately written array of values, because that would recreate inside the class the very pairing callers now maintain by hand.

The array has one side effect I have to deal with. toString goes through the declared fields by reflection and skips only the names it is told to skip, currently hashValue and serialVersionUID. A new static array would be picked up and printed as an array reference whose text varies between runs. I add KEY_COLUMNS to the skipped names, so the printed text is what it is today.

For reading, fromRow takes a map from column name to value. It goes through the entries of the row, ignores columns that are not part of the key, and hands the others to a private setter by column. Names are compared without regard to case, since rows from different sources probably differ in that respect. If a map carries the same column twice in different case, the entry met last wins; that is an odd input and I do not add a rule for it.

The company number needs care. A database driver may well hand a numeric column over as BigDecimal or Long, not Integer. Casting would fail, and calling intValue on a Number would silently drop a fraction or wrap a large value, giving a key for a different company. So toCompania passes an Integer or null through, and otherwise goes by way of BigDecimal and intValueExact. Anything that does not fit exactly becomes an IllegalArgumentException naming the column and the value.

The two text parts get the opposite treatment: only a String or null is accepted. Turning any object into text is tempting, but a BigDecimal can print in exponent form, so a period of 2000 held as 2E+3 would become the text 2E+3 and match no record. Refusing is better than inventing a spelling, and the caller can still convert the value deliberately before building the key.

A row with a missing or null key column is refused as well. The comment on equals says all three parts must be non-null on both sides, so a half-filled key made from a row could never match anything. Failing in fromRow, with the missing columns named, puts the error where the bad row is. The list comes from missingColumns, which toParameters uses too.

On the query side, keyCondition is static, because its text depends only on the columns and never on a particular key. A caller can prepare the statement once and run it for many keys. toParameters belongs to the instance and returns the values in the same order. It throws IllegalStateException when a part is null, because comparing a column with a null parameter finds no row in SQL, and an empty result would hide the mistake.

Take a row with CPERSONA_COMPANIA as the BigDecimal 2, NUMERODOCUMENTO as "A-15", CPERIODO as "2014", and some further column. Today that BigDecimal cannot be passed to the constructor, so the caller has to convert it and then pass all three in order. With the new method, fromRow gives a key with 2 as an Integer, "A-15" and "2014", equal to one built by the constructor from those values. Its toParameters returns 2, "A-15", "2014", and keyCondition reads CPERSONA_COMPANIA = ? and NUMERODOCUMENTO = ? and CPERIODO = ?.

Now change the company to 2.5. A caller using intValue today would get 2 and carry on with the wrong company; under the new code intValueExact throws and fromRow reports the value for CPERSONA_COMPANIA as not valid. With CPERIODO left out of the row, the three-argument constructor today would simply store null for it, whereas fromRow stops and names CPERIODO.

I considered making the by-column setter public, and decided against it. The key caches its hash in hashValue, so another public way of changing parts would invite changes after the key is already in a hashed collection. Kept private, the setter only ever touches the fresh key that fromRow has just created. The by-column getter stays private as well, because the parts already have their own accessors.

A test should pin down the exact condition text and the parameter order together, since their agreement is the point. It should build a key from a row with lower-case names, a BigDecimal company and an extra column, and compare it with a constructed one. It should check that a fractional company, a non-String period and an absent column each raise IllegalArgumentException, and that toParameters on an empty key raises IllegalStateException. Last, it should assert that toString does not mention KEY_COLUMNS.

@@ -2,9 +2,16 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Clave primaria de la tabla TCINGRESOBODEGAID
+ *
+ * Besides its parts, the key can be read from a row by column name (fromRow) and can supply the
+ * SQL condition and values that find its record (keyCondition, toParameters).
  */
 public class TccellarInidKey implements Serializable, Cloneable {
 
@@ -59,6 +66,12 @@
 	 * Campo PK_CPERIODO en la tabla TCINGRESOBODEGAID
 	 */
 	public static final String PK_CPERIODO = "CPERIODO";
+
+	/**
+	 * Key columns, in the order of the three-argument constructor. The condition and its
+	 * parameters both follow this order.
+	 */
+	private static final String[] KEY_COLUMNS = { CPERSONA_COMPANIA, NUMERODOCUMENTO, CPERIODO };
 
 	/**
 	 * Constructor de la clase TccellarInidKey
@@ -76,6 +89,25 @@
 	}
 
 	/**
+	 * Builds a key from a row held by column name. Case of the names does not matter and columns
+	 * outside the key are ignored.
+	 *
+	 * @param pRow Values of the row by column name
+	 * @throws IllegalArgumentException if a key column is missing, null or holds an unusable value
+	 */
+	public static TccellarInidKey fromRow(Map<String, ?> pRow) {
+		TccellarInidKey key = new TccellarInidKey();
+		for (Map.Entry<String, ?> entry : pRow.entrySet()) {
+			key.setColumnValue(entry.getKey(), entry.getValue());
+		}
+		List<String> missing = key.missingColumns();
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Row without key columns of " + TABLE_NAME + ": " + missing);
+		}
+		return key;
+	}
+
+	/**
 	* Obtiene el valor del campo cpersona_compania de la tabla TCINGRESOBODEGAID
 	*/
 	public Integer getCpersona_compania() {
@@ -113,6 +145,71 @@
 
 	public void setCperiodo(String pCperiodo) {
 		this.cperiodo = pCperiodo;
+	}
+
+	/**
+	 * Value of the part stored in one of KEY_COLUMNS.
+	 */
+	private Object getColumnValue(String pColumn) {
+		if (CPERSONA_COMPANIA.equals(pColumn)) {
+			return this.getCpersona_compania();
+		} else if (NUMERODOCUMENTO.equals(pColumn)) {
+			return this.getNumerodocumento();
+		} else if (CPERIODO.equals(pColumn)) {
+			return this.getCperiodo();
+		}
+		throw new IllegalArgumentException(TABLE_NAME + " has no key column " + pColumn);
+	}
+
+	/**
+	 * Sets the part stored in the given column; any other column is ignored. Only for keys that
+	 * are still being built, because the hash is cached.
+	 */
+	private void setColumnValue(String pColumn, Object pValue) {
+		if (CPERSONA_COMPANIA.equalsIgnoreCase(pColumn)) {
+			this.setCpersona_compania(toCompania(pValue));
+		} else if (NUMERODOCUMENTO.equalsIgnoreCase(pColumn)) {
+			this.setNumerodocumento(toText(NUMERODOCUMENTO, pValue));
+		} else if (CPERIODO.equalsIgnoreCase(pColumn)) {
+			this.setCperiodo(toText(CPERIODO, pValue));
+		}
+	}
+
+	/**
+	 * Converts any numeric value to Integer, refusing fractions and values out of range.
+	 */
+	private static Integer toCompania(Object pValue) {
+		if (pValue == null || pValue instanceof Integer) {
+			return (Integer) pValue;
+		}
+		try {
+			return Integer.valueOf(new BigDecimal(pValue.toString().trim()).intValueExact());
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Value not valid for " + CPERSONA_COMPANIA + ": " + pValue, e);
+		}
+	}
+
+	/**
+	 * Accepts only text or null: a number could print in a form that matches no record.
+	 */
+	private static String toText(String pColumn, Object pValue) {
+		if (pValue != null && !(pValue instanceof String)) {
+			throw new IllegalArgumentException("Value not valid for " + pColumn + ": " + pValue);
+		}
+		return (String) pValue;
+	}
+
+	/**
+	 * Key columns whose part is null, in key order.
+	 */
+	private List<String> missingColumns() {
+		List<String> missing = new ArrayList<String>();
+		for (String column : KEY_COLUMNS) {
+			if (this.getColumnValue(column) == null) {
+				missing.add(column);
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -174,6 +271,38 @@
 	}
 
 	/**
+	 * SQL condition that finds one record by its key, with a placeholder per column. It is the
+	 * same for every key; the values come from toParameters.
+	 */
+	public static String keyCondition() {
+		StringBuilder condition = new StringBuilder();
+		for (String column : KEY_COLUMNS) {
+			if (condition.length() > 0) {
+				condition.append(" and ");
+			}
+			condition.append(column).append(" = ?");
+		}
+		return condition.toString();
+	}
+
+	/**
+	 * Values for the placeholders of keyCondition, in the same order.
+	 *
+	 * @throws IllegalStateException if any part is null, as such a key finds no record
+	 */
+	public Object[] toParameters() {
+		List<String> missing = this.missingColumns();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Incomplete key of " + TABLE_NAME + ": " + missing);
+		}
+		Object[] parameters = new Object[KEY_COLUMNS.length];
+		for (int i = 0; i < KEY_COLUMNS.length; i++) {
+			parameters[i] = this.getColumnValue(KEY_COLUMNS[i]);
+		}
+		return parameters;
+	}
+
+	/**
 	 * Shallow copy from Object.clone. The cached hash is copied together with the parts.
 	 */
 	public Object cloneMe() throws Exception {
@@ -189,6 +318,8 @@
 				String name = f.getName();
 				if (name.compareTo("hashValue") == 0)
 					continue;
+				if (name.compareTo("KEY_COLUMNS") == 0)
+					continue;
 				if (name.compareTo("serialVersionUID") == 0)
 					continue;
 				// Each part prints with a pk. prefix, matching how TccellarInKey lists its parts.
